When a family member profile is built while one of its fields is null, `build()` fails with a `NullPointerException` that does not say which field was null. There are nineteen fields of the same type, so the failure gives little to work from. The exception should state that the profile could not be built and name the field at fault, without exposing any other profile values. It should remain a `NullPointerException`, and fields that were never assigned must still build as empty strings. The comments should describe this behaviour correctly.

`build()` passes nineteen builder properties to the `FamilyMemberProfileUIData` constructor and applies `!!` to each of them. The builder's vars accept null, so a caller can assign null to any field, and the assertion is the only thing that stops it. Failing there is correct, because the class promises non-null strings. The weakness is that `!!` carries no message of its own. The exception says that something was null, but not what.

A stack trace may lead to a line inside `build()`, but that only helps someone who has the matching source at hand and a trace with usable line numbers. The message is what usually survives into a log or a crash summary, and here it should carry the one fact that matters, the field name. With this many arguments of the same shape, guessing is slow.

I want to keep the check where it is and change only what it reports. A small private helper in `Builder`, `nonNullValue`, takes a property, returns its value, and throws if the value is null. Each argument then becomes a call such as `nonNullValue(this::name)`. The helper takes a `KProperty0<String?>`, so the value and the name come from the same reference. If I passed the value and a string literal separately, a copied line could easily pair one field's value with another field's name, and a later rename would leave the literal stale. Bound references and their `name` property are part of the standard library, so only an import of `kotlin.reflect.KProperty0` is needed, and no separate reflection dependency.

Two values show the difference. With `Builder(name = null).build()`, the present code evaluates `id`, `patientId` and `dateOfBirth`, which are empty strings, and then throws at `this.name!!` without naming anything. The new code stops at the same argument, but the message reads "Cannot build FamilyMemberProfileUIData: name is null". With `Builder().build()`, nothing is null, so both versions return an object whose fields are all empty strings.

I considered collecting every null field and reporting them together. That would save a round trip when several are null, but it needs a second list of all nineteen properties beside the constructor arguments, and the two lists could drift apart. Reporting the first null field keeps one list and the present order of evaluation. If both `name` and `country` are null, the message names `name`, because it comes first. After that is fixed, the next failure names `country`.

The exception type deserves care. `requireNotNull` would be the shortest way to attach a message, but it throws `IllegalArgumentException`, and any caller that catches `NullPointerException` around `build()` would stop catching the failure. The helper therefore throws `NullPointerException` explicitly. Some Kotlin versions raise a subclass of it for `!!`, so code that catches exactly that subclass would notice a difference, but this is probably not something anyone relies on.

The message must also stay modest about its content. The builder is a data class, so interpolating `this` would be an easy way to give more context, but it would write a date of birth, identity numbers and an address into whatever log receives the exception. The property name is enough to find the mistake, so the message holds only the class name and the field name.

Several comments need to follow the code. The one above `build()` says that every field must have been set to a non-null value, which is already misleading, since an unset field passes as an empty string. I replace it with the actual rule: unset fields are accepted, and the first null field is the one reported. The `Builder` description attributes the exception to the non-null assertions, which will no longer exist, so it has to describe the named failure instead. The file's opening comment stays true, but it is a good place to mention that the message names the field.

A test should pin down three things. Setting each field to null in turn should produce a `NullPointerException` whose message contains that field's name, which also guards against a wrong reference in the argument list. Building with a distinct value in each field should return each value in its own place, because the constructor arguments are positional and all strings, and the compiler would not notice a swap. Finally, an untouched builder should still build, with every field empty.

@@ -2,9 +2,11 @@
  * Holds the profile fields of one family member as non-null strings for display, with a nested
  * Builder that lets callers fill them one at a time. Builder fields start as empty strings, so a
  * field never assigned is built as an empty string rather than failing. Only a field explicitly
- * set to null makes build throw.
+ * set to null makes build throw, and the exception message names that field.
  */
 package app.profile.family
+
+import kotlin.reflect.KProperty0
 
 data class FamilyMemberProfileUIData(
     val id: String,
@@ -30,8 +32,8 @@
 
     /**
      * A data class, so two builders with the same field values compare equal; its vars accept
-     * null, and build turns any null into a NullPointerException through the non-null assertions,
-     * so name = null fails while leaving name unset yields an empty name.
+     * null, and build turns any null into a NullPointerException that names the field, so
+     * name = null fails with a message about name while leaving name unset yields an empty name.
      */
     data class Builder(
         var id: String? = "",
@@ -55,27 +57,34 @@
         var profileUrl: String? = ""
     ) {
 
-        // Every field must have been set to a non-null value before building.
+        // Unset fields build as empty strings. If several fields are null, the exception names
+        // the first one in the order below.
         fun build(): FamilyMemberProfileUIData = FamilyMemberProfileUIData(
-            this.id!!,
-            this.patientId!!,
-            this.dateOfBirth!!,
-            this.name!!,
-            this.fatherName!!,
-            this.relationship!!,
-            this.gender!!,
-            this.nationality!!,
-            this.idType!!,
-            this.nrcNumber!!,
-            this.passportNumber!!,
-            this.country!!,
-            this.state!!,
-            this.city!!,
-            this.township!!,
-            this.address!!,
-            this.emergencyContactNumber!!,
-            this.emergencyContactPerson!!,
-            this.profileUrl!!
+            nonNullValue(this::id),
+            nonNullValue(this::patientId),
+            nonNullValue(this::dateOfBirth),
+            nonNullValue(this::name),
+            nonNullValue(this::fatherName),
+            nonNullValue(this::relationship),
+            nonNullValue(this::gender),
+            nonNullValue(this::nationality),
+            nonNullValue(this::idType),
+            nonNullValue(this::nrcNumber),
+            nonNullValue(this::passportNumber),
+            nonNullValue(this::country),
+            nonNullValue(this::state),
+            nonNullValue(this::city),
+            nonNullValue(this::township),
+            nonNullValue(this::address),
+            nonNullValue(this::emergencyContactNumber),
+            nonNullValue(this::emergencyContactPerson),
+            nonNullValue(this::profileUrl)
         )
+
+        // The message holds only the field name, never the values of other profile fields.
+        private fun nonNullValue(property: KProperty0<String?>): String =
+            property.get() ?: throw NullPointerException(
+                "Cannot build FamilyMemberProfileUIData: ${property.name} is null"
+            )
     }
 }
